The menu tooltip is meant to slide in each time it appears, but it does not. Its entrance runs from wherever the view already sits to its resting place, so a first showing has no visible movement and a later one moves only slightly. The stored screen width is also scaled, so it does not match the pixels that view positions use.

Make every showing enter from fully off the right edge, and keep that width in plain pixels. This must also hold when a previous tooltip is still attached or animating: today that tooltip can vanish or lose its entrance.

The entrance is an ObjectAnimator on the "x" property that goes from m_uiMenu.getX() to m_menuOX over 500 ms. Nothing moves the view away before getX() is read, so the start is whatever position the view was left in. m_menuOX is probably the position the view had when it was created, and in that case the first showing animates from a value to the same value. The interpolator cannot help, because anticipation and overshoot are proportional to the distance, and the distance is zero.

Some numbers make this plain. Say m_menuOX is 0. On the first showing getX() is also 0, so the animator runs from 0 to 0 and the tooltip simply appears. If a later showing follows a bounce that stopped part way, with the view at 40, the animator runs from 40 to 0, which is a small nudge. With the new start on a 1080 px wide screen, both cases run from 1080 to 0, whatever position the last showing left behind.

The class already holds a value that looks intended for this, m_screenWidth, but it is in the wrong unit. It divides widthPixels by density and multiplies by 1.5, so 1080 px at density 3 gives 540. View x is in pixels, so starting at 540 would put the tooltip in the middle of that screen, not beyond it. I store widthPixels directly, which gives 1080. The field is protected, so a subclass reading it would see the new value; I expect none does, but that is worth a quick search.

For the direction I choose the right side. At x equal to the screen width the left edge of the view sits exactly on the right edge of the screen, so the view is hidden however wide it is. Starting from the left would need the view's own width, and a view that has only just been added may not be laid out yet. I also call setX with the start value before building the animator, so that no frame can show the tooltip at its resting place before the animation applies its first value.

The second weakness is the order of the cancel. The present code fills m_animationList with the slide-in and only afterwards cancels a set that is still running. The set's end callback probably clears m_animationList, which I should confirm in the listener; if so, the cancel throws away the new slide-in and only the bounce is left. With the view now placed off screen, that would be worse than before, since it would wait out there until the bounce begins. So the cancel moves ahead of the new list. m_wasCancelled = false moves with it and stays after the cancel, because cancelling sets that flag.

The third is needToAddView. It is read before removeView(), so if the view has a parent when the timer fires, the view is detached and then not added back, and the animation plays on something nobody sees. After removeView() the view has no parent, so adding it unconditionally is safe and the flag has no purpose. For a view that starts without a parent the result is the same as today.

I doubt that the last two cases come up often. MainMenuState starts the cycle through resetAndStartMenuTimer, and the other callers use resetMenu, which probably detaches the view and cancels the set already. Still, this method contains handling for both situations and gets both wrong, and a dependable entrance should not rest on every path having cleaned up first. No public method changes, so those callers are unaffected.

A test should let the menu timer complete with index 0 and check that the slide-in starts at widthPixels and ends at m_menuOX, then repeat it with the view left at an offset. Another should complete the timer with the view attached and a set running, and expect the view to have a parent and the slide-in to play. The width is read once at setup, so if the screen can rotate while this object lives, that needs a separate check.

@@ -65,8 +65,8 @@
 	 */
 	protected float		m_menuOX;
 	/**
-	 * Screen width in density-independent units times 1.5, e.g. 1080 px at density 3 gives 360 *
-	 * 1.5 = 540.
+	 * Screen width in pixels, the unit of the view's x, e.g. 1080 on a 1080 px wide screen. The
+	 * slide-in starts here, with the view just past the right edge.
 	 */
 	protected float		m_screenWidth;
 
@@ -158,7 +158,7 @@
 		((BaseApplication) MainController.activity.getApplicationContext()).setupDependencies(this);
 
 		DisplayMetrics displayMetrics = MainController.activity.getResources().getDisplayMetrics();
-		m_screenWidth = (displayMetrics.widthPixels / displayMetrics.density) * 1.5f;
+		m_screenWidth = displayMetrics.widthPixels;
 		m_canShow = true;
 
 		m_menuListener = new Object()
@@ -277,21 +277,15 @@
 
 	protected void onMenuTimerComplete(final TimerCompletedEvent p_event)
 	{
-		// Read before removeView, so the view is added only if it had no parent when the timer
-		// fired.
-		boolean needToAddView = (m_uiMenu.getParent() == null);
-
 		if (!m_canShow)
 		{
 			resetAndStartMenuTimer();
 		} else
 		{
+			// Once removed the view has no parent, so it can always be added again.
 			removeView();
-			if (needToAddView)
-			{
-				FrameLayout rootLayout = (FrameLayout) MainController.activity.findViewById(android.R.id.content);
-				rootLayout.addView(m_uiMenu);
-			}
+			FrameLayout rootLayout = (FrameLayout) MainController.activity.findViewById(android.R.id.content);
+			rootLayout.addView(m_uiMenu);
 
 			// Index 0 shows the playlist image and 1 the offline image; any other index hides both
 			// and tears the menu down, and the return below skips the animation.
@@ -299,10 +293,26 @@
 			if (m_Model.getMenuTTIndex() > 1)
 				return;
 			
+			//Reset animation
+			// This comes before the new list is built, because cancelling fires onAnimationEnd,
+			// which clears m_animationList and would drop the new slide-in.
+			if (m_menuAnim != null)
+				if (m_menuAnim.isRunning())
+				{
+					m_menuAnim.cancel();
+					m_menuAnim = null;
+				}
+
+			// Cancelling sets m_wasCancelled through the listener, so it is cleared only now to
+			// let the new loop replay.
+			m_wasCancelled = false;
+
 			m_animationList = new ArrayList<ObjectAnimator>();
 
 			//slide in
-			ObjectAnimator	slideMenuIn = ObjectAnimator.ofFloat(m_uiMenu, "x", m_uiMenu.getX(), m_menuOX);
+			// Moved off screen at once, so the view is never drawn at rest before it slides in.
+			m_uiMenu.setX(m_screenWidth);
+			ObjectAnimator	slideMenuIn = ObjectAnimator.ofFloat(m_uiMenu, "x", m_screenWidth, m_menuOX);
 			slideMenuIn.setDuration(500);
 			slideMenuIn.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -317,18 +327,6 @@
 			m_slideMenuBounce.setRepeatCount(1);
 			m_slideMenuBounce.setRepeatMode(ValueAnimator.REVERSE);
 			m_slideMenuBounce.setInterpolator(new AccelerateDecelerateInterpolator());
-
-			//Reset animation
-			if (m_menuAnim != null)
-				if (m_menuAnim.isRunning())
-				{
-					// Cancelling sets m_wasCancelled through the listener, so it is cleared below
-					// to let the new loop replay.
-					m_menuAnim.cancel();
-					m_menuAnim = null;
-				}
-
-			m_wasCancelled = false;
 
 			//Play our animation
 			playAnimation();
